On the orders screen, changing tabs is treated as if a load had just finished. Switching during a refresh stops the spinner while the fetch is still running, and switching before any orders have arrived shows the empty view, as if the user had none. The list also filters the view model's live orders again for every count and every row, so rows can disagree with the count if the orders change in between. Tab switches should only re-filter the orders from the last finished load, and each tab's title and filter should be defined together.

The screen has two events that should be separate. A load ends, and the view model reports it through `stateOrder`. The user picks a tab, which says nothing about loading. Today `onTabSelected` stores `curTab` and then posts `State.DONE` to `stateOrder` itself, so the observer cannot tell a finished load from a tab change.

The first consequence is visible. The `DONE` branch starts with `refreshLayout.finishRefresh()`. The header says that pull-to-refresh and each resume call `getMyOrderAll`, so there is a load in flight every time the screen opens. If the user picks another tab during it, the spinner stops as if the refresh had succeeded, and the real result arrives later without any indicator.

The second consequence is worse, because the screen states something false. After `finishRefresh`, the same branch checks whether `itemCount` is 0 and, if so, shows `emptyGroup` and hides `refreshLayout`. Before the first result `resultOrder` is probably empty, so a tab change at that point tells the user that there are no orders. The same thing happens after a failed first load: the `ERROR` branch leaves the views alone, but the next tab change posts `DONE` and brings up the empty group. Hiding `refreshLayout` also takes away the list the user would pull to retry.

The third weakness is in the adapter. `getItemCount` and `onBindViewHolder` each read `mOrderViewModel.resultOrder` and filter it by `curTab` with their own chain of branches. The two chains agree today, and a comment warns that they must keep agreeing. Even so, they agree only while `resultOrder` itself stands still between the count and the bind. How the view model fills that list still has to be checked, but the adapter should not depend on it.

Take orders with statuses 0, 1, 0 and -1, and `curTab` at 1. The present count filters for status 0 and gives 2, and binding position 1 filters again and picks the third order. If a running load replaces the contents with a single order of status 1 after the count and before the bind, the filter for status 0 yields an empty list and index 1 throws. With a copy held by the adapter, the count is still 2 and position 1 is still the third order, until the adapter is told to show something else.

So I let the adapter own two lists. `loadedOrders` is a copy of `resultOrder`, renewed only when the observer receives `DONE`. `shownOrders` is the part of that copy which the selected tab accepts, and it changes only in `showTab`, which notifies straight afterwards. Count and bind then become a size and an index into the same list, and the filter runs once per redraw instead of once per row.

Filtering `resultOrder` directly on each tab change would be simpler, but it would still read the view model in the middle of a load. If `getMyOrderAll` clears the list before it fills it, a tab change during a refresh would blank a perfectly good list. Filtering the copy keeps showing the orders from the last finished load. The copy is shallow, so the order objects are the same ones as before and only membership and sequence are fixed.

I also considered a separate state value for tab changes, so that the observer could skip `finishRefresh`. That would still send a purely local action through the view model's load channel, and it would mean touching a type that this screen merely uses. A direct call to `showSelectedTab` from the listener is smaller. It also runs at once instead of through `postValue`, which is safe because `curTab` is assigned just before the call.

The empty view needs one more piece of knowledge: whether any load has finished. I keep that in `ordersLoaded`, which the `DONE` branch sets. `showSelectedTab` always applies the filter, but it returns before touching either visibility while the flag is false. With no orders loaded and a switch to index 2, the present code stops the spinner and shows the empty group. The new code leaves both as they are, and the coming `DONE` draws the list for index 2, because `curTab` is already stored.

The filter applies even before the flag is set because an activity can be recreated while its view model survives. The adapter's first copy may then already hold orders, and the last state may have been `ERROR`, so no `DONE` is replayed to the new observer. Tabs must still filter those rows. If the last state was `DONE`, LiveData delivers it again and the flag is set immediately.

That first copy also fixes when the adapter may be created. A plain property initializer would read `mOrderViewModel` while the activity is still being constructed, which is too early for `viewModels()`. I make `orderAdapter` lazy, so it comes into being when `initView` assigns it to the RecyclerView. Letting the compiler infer the list type from `resultOrder` also spares the file an import for the order class.

Titles and filters are tied together only by position today, and a comment on `tabs` explains which index means which status. I put both into an enum, `OrderTab`, where a null status accepts every order. `tabs` stays an `ArrayList` of the same four titles, derived from the enum, since the layout binding receives the activity and may read it. `curTab` stays a public index. An index outside the enum falls back to `ALL`, which matches the final `else` in the present chains.

Two smaller effects follow. The adapter is now notified when the filtered list becomes empty, whereas the present code skips the notification in that branch and leaves the RecyclerView holding rows that the adapter no longer counts. And `stateOrder` no longer carries a `DONE` for tab changes, so anything else observing it hears about loads only, which is probably what such an observer would expect. Opening the screen from the profile page needs nothing new.

A test should hold a load open, switch tabs, and check that the refresh is still running and the empty group has not appeared. It should then finish the load with statuses 0, 1, 0 and -1 and expect four rows on index 0, two on index 1, and one each on indexes 2 and 3. A further case should change `resultOrder` without reporting `DONE` and confirm that neither the count nor the rows move. A last one should fail the first load, switch tabs, and confirm that the empty group stays hidden.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's orders in a list that four tabs filter, and reloads the orders through
  * OrderViewModel. Pull-to-refresh and each resume call getMyOrderAll. The view model's stateOrder
- * LiveData then drives the observer in initView, which stops the refresh spinner and either shows
- * the empty group or redraws the list. Switching tabs only stores curTab and posts State.DONE
- * again, so the same observer redraws without fetching. MyOrderAdapter reads resultOrder on every
- * call and filters it by curTab, so the item count and the bound rows come from the same filtered
- * view.
+ * LiveData reports how each load ends. On State.DONE the observer in initView stops the refresh
+ * spinner and has MyOrderAdapter copy the loaded orders. Switching tabs only filters that copy
+ * again, so it neither fetches nor disturbs a refresh that is still running. The item count and
+ * the bound rows come from the same filtered list.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -30,15 +29,23 @@
 class MyOrderActivity : BaseActivity<MyOrderBinding>() {
     val mOrderViewModel: OrderViewModel by viewModels()
     /**
-     * Tab order must match the curTab branches in MyOrderAdapter: index 1 shows status 0, index 2
-     * shows status 1, index 3 shows status -1, and index 0 shows every order unfiltered.
-     */
-    val tabs = arrayListOf("全部", "待付款", "已完成", "已取消")
-    /**
-     * The adapter reads this on every count and bind, so it must be set before the adapter is
-     * notified.
+     * The titles in tab order, taken from OrderTab so that they always match the filters.
+     */
+    val tabs = OrderTab.values().mapTo(arrayListOf<String>()) { it.title }
+    /**
+     * Index of the selected tab in OrderTab. The list follows it when showSelectedTab runs.
      */
     var curTab = 0
+    /**
+     * Lazy because the adapter reads the view model when it is created, and the view model is not
+     * available while the activity is still being constructed.
+     */
+    private val orderAdapter by lazy { MyOrderAdapter() }
+    /**
+     * Set by the first finished load. Until then an empty list does not mean that the user has no
+     * orders.
+     */
+    private var ordersLoaded = false
 
     override fun initPresenter() {
         mBinding.setVariable(12, this)
@@ -54,10 +61,9 @@
                     log("tab ${tab?.position} is selected")
                     // A null tab makes the !! throw here.
                     curTab = tab?.position!!
-                    // Reposting DONE reuses the load observer to recheck emptiness and redraw for
-                    // the new filter, and nothing is fetched again. postValue delivers later on
-                    // the main thread, after curTab is already stored.
-                    mOrderViewModel.stateOrder.postValue(State.DONE)
+                    // Nothing is fetched here, and a refresh that is still running keeps its
+                    // spinner until the load itself ends.
+                    showSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,7 +78,7 @@
                 SpacingItemDecoration.Builder(this@MyOrderActivity)
                     .verticalSpace(dpToPx(R.dimen.list_hor_margin))
             orderRecyclerView.apply {
-                adapter = MyOrderAdapter()
+                adapter = orderAdapter
                 addItemDecoration(SpacingItemDecoration(spaceBottom))
             }
             refreshLayout.setOnRefreshListener {
@@ -80,23 +86,14 @@
             }
 
         }
-        // Each load outcome arrives here, whether it came from a refresh or from a tab switch.
+        // Each load outcome arrives here. Tab switches call showSelectedTab directly instead.
         mOrderViewModel.stateOrder.observe(this) {
             when (it) {
                 State.DONE -> {
-                    mBinding.run {
-                        refreshLayout.finishRefresh()
-                        // itemCount already reflects curTab, so a tab with no matching orders
-                        // shows the empty group even when other tabs have orders.
-                        if (orderRecyclerView.adapter?.itemCount == 0) {
-                            emptyGroup.visibility = View.VISIBLE
-                            refreshLayout.visibility = View.GONE
-                        } else {
-                            emptyGroup.visibility = View.GONE
-                            refreshLayout.visibility = View.VISIBLE
-                            orderRecyclerView.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    mBinding.refreshLayout.finishRefresh()
+                    ordersLoaded = true
+                    orderAdapter.takeLoadedOrders()
+                    showSelectedTab()
                 }
                 // ERROR only ends the spinner as failed, and the list and empty views keep their
                 // last state.
@@ -106,6 +103,26 @@
             }
         }
 
+    }
+
+    /**
+     * Filters the list for curTab and, once a load has finished, shows the empty group if no order
+     * belongs to that tab, even when other tabs have orders.
+     */
+    private fun showSelectedTab() {
+        orderAdapter.showTab(OrderTab.values().getOrElse(curTab) { OrderTab.ALL })
+        if (!ordersLoaded) {
+            return
+        }
+        mBinding.run {
+            if (orderAdapter.itemCount == 0) {
+                emptyGroup.visibility = View.VISIBLE
+                refreshLayout.visibility = View.GONE
+            } else {
+                emptyGroup.visibility = View.GONE
+                refreshLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -127,10 +144,39 @@
         return R.layout.activity_my_order
     }
 
+    /**
+     * The tabs in display order. Each one shows the orders whose status equals its own, and a null
+     * status shows every order.
+     */
+    enum class OrderTab(val title: String, val status: Int?) {
+        ALL("全部", null),
+        PENDING("待付款", 0),
+        COMPLETE("已完成", 1),
+        CANCELED("已取消", -1)
+    }
+
     class MyOrderItemViewHolder(var binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class MyOrderAdapter : RecyclerView.Adapter<MyOrderItemViewHolder>() {
+        // A copy, so that a load still running in the view model cannot change the rows.
+        private var loadedOrders = mOrderViewModel.resultOrder.toList()
+
+        // The part of loadedOrders that the selected tab shows. Counts and binds read only this.
+        private var shownOrders = loadedOrders
+
+        /**
+         * Copies the orders of a finished load. The rows change only with the next showTab.
+         */
+        fun takeLoadedOrders() {
+            loadedOrders = mOrderViewModel.resultOrder.toList()
+        }
+
+        fun showTab(tab: OrderTab) {
+            shownOrders = loadedOrders.filter { tab.status == null || it.status == tab.status }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -144,18 +190,7 @@
         }
 
         override fun onBindViewHolder(holder: MyOrderItemViewHolder, position: Int) {
-            // Filters the whole list again on each bind with the same predicates as getItemCount,
-            // which keeps position in range. For example, statuses [0, 1, 0, -1] on tab 1 give [0,
-            // 0], so position 1 binds the third order.
-            val order = if (curTab == 1) {
-                mOrderViewModel.resultOrder.filter { it.status == 0 }[position]
-            } else if (curTab == 2) {
-                mOrderViewModel.resultOrder.filter { it.status == 1 }[position]
-            } else if (curTab == 3) {
-                mOrderViewModel.resultOrder.filter { it.status == -1 }[position]
-            } else {
-                mOrderViewModel.resultOrder[position]
-            }
+            val order = shownOrders[position]
             holder.binding.setVariable(11, order)
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
@@ -188,20 +223,8 @@
             }
         }
 
-        /**
-         * Must use exactly the same filters as onBindViewHolder, or a bind could index past the
-         * filtered list.
-         */
-        override fun getItemCount(): Int{
-            return if (curTab == 1) {
-                mOrderViewModel.resultOrder.filter { it.status == 0 }.size
-            } else if (curTab == 2) {
-                mOrderViewModel.resultOrder.filter { it.status == 1 }.size
-            } else if (curTab == 3) {
-                mOrderViewModel.resultOrder.filter { it.status == -1 }.size
-            } else {
-                mOrderViewModel.resultOrder.size
-            }
+        override fun getItemCount(): Int {
+            return shownOrders.size
         }
 
     }
